The shop tests cover a failed checkout only when the server answers something other than 200. They never cover a checkout with no server to reach, although the catalogue is checked for both cases. The checkout check also sits at the end of the catalogue-failure test, so one failure hides the rest. Its wait passes while no dialog exists at all. The streaming JSON reader is compared with org.json on a single array only. We want each checkout failure in its own test, a wait that really waits, and more arrays for the reader.

Today the test class has one method, unavailableShop, that does three things in sequence. It loops over two catalogue bases: a path on the stand-in server that answers with something other than 200, and a local port where nothing listens. For each one it waits until the list's empty view shows shop_unavailable. Then it loads a good catalogue, moves the com.dalnetra.writer.shop_uri property to the closed path, clicks the buy button on row 1, and checks two things: the latest alert dialog carries shop_unavailable, and the activity is not finishing. So the two kinds of catalogue failure are covered, but only one kind of checkout failure. A checkout that cannot reach any server is never exercised, even though the same test treats that case as worth covering for the catalogue.

The obvious fix is to add a second checkout attempt at the end of the same method, this time against the unreachable port. That would not work cleanly. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, and it is only reset between tests. A second failed checkout in the same test would find the first alert still present, and the wait would succeed before the second request had even finished. Each checkout failure therefore needs its own test method, so it starts from a clean slate of dialogs. Splitting them out also means a broken checkout path no longer hides behind an earlier catalogue assertion, and the reverse is true as well.

The wait itself has a weak spot. Its condition is the negation of "latest alert dialog is a ProgressDialog". When no dialog has been shown yet, getLatestAlertDialog() returns null, and null is not an instance of ProgressDialog. The condition is then true straight away. The current code is only safe because the buy click probably shows the progress dialog synchronously, before waitUntil runs. If that ever changes, the wait passes at once and shadowOf(null) fails with a confusing error rather than a clear timeout. I want the condition to require a dialog to exist and to not be the progress dialog. The first example shows the difference. Right after the click, suppose no dialog is showing. Under the present condition the wait returns on its first check. Under the new condition it keeps polling until the alert carrying shop_unavailable appears.

Since both checkout tests do the same thing with a different base, I am putting the sequence into one private helper that takes the checkout base as a string. The helper points the property at the stand-in server and sets up the activity. It waits for the four catalogue rows through the existing catalogue() helper, then moves the property to the given base and clicks buy on row 1. The helper has to be an instance method, because it reads mServer for the good base. catalogue() stays static and unchanged. The file header already says the property is read for each request, and that is why moving it between loading and buying fails only the checkout. The helper depends on exactly that, so I keep its comment saying so.

The two new tests then become one-liners. The first one uses mServer.getBaseUri() plus "closed/", which is the case that exists today, moved and not weakened. The second uses "http://127.0.0.1:1/", the same unreachable base the catalogue loop already uses. The shop code probably maps a connection failure on checkout to the same shop_unavailable notice it shows for a refused catalogue. The catalogue loop expects that string for both failure kinds, so I expect the same for checkout. If the shop handles the two checkout failures differently, this test is exactly what should expose it.

A failed checkout should also mean nothing was started in its place. The success test reads shadowOf(activity).getNextStartedActivity() to find the checkout intent. In the failure helper I assert that the same call gives null. Catalogue loading starts no activity, and the only click is on the buy button. So a leftover intent can only come from the shop wrongly opening something after a failure. This needs assertNull, which is not imported yet, so the static import list gets one more line next to assertFalse. I prefer that to assertEquals(null, …), which reads worse and hides the intent.

The catalogue-failure loop stays in unavailableShop exactly as it is, with the same bases, the same empty-view condition and the same string. Only its tail moves out. No check is dropped: the refused-checkout assertions reappear word for word in the helper, now behind a stricter wait.

The second gap is in streamingReaderParsesLikeJsonArray. It checks that BetterJsonReader.isSupported() is true. It then streams one fixed two-element array and compares each streamed object's toString() with the matching JSONObject from org.json's JSONArray, after checking that the counts agree. That array covers nested arrays and objects, a null, a double and an integer. It has no empty top-level array, no escaped characters in strings, no negative numbers, no false literal, and no newlines between elements. A streaming reader can go wrong on any of these while the bulk parser handles them. An empty array is the simplest edge: a reader that expects at least one object could fail or invent one.

I am moving the comparison into a static helper that takes the JSON text. It asserts isSupported(), streams the text into a list of strings, parses it with JSONArray, and compares length and each element, the same steps as today. The existing test keeps its array unchanged and calls the helper, so it checks exactly what it checked before. The second example is the empty array "[]". JSONArray gives length 0, so the helper asserts that the callback ran zero times and the loop body never runs. Today no such case exists at all.

The escapes case carries a string with an embedded quote and a newline, one with a backslash, and one with a \u00e9 escape. In the Java literal I write the backslash before the u doubled. The preceding backslash count is then odd, so the compiler does not treat it as a unicode escape, and the JSON text really contains the escape sequence. The same object has -7, -0.25, 0 and false. Both sides end up printed by org.json's toString, so any difference can only come from how the values were read. A reader that unescapes wrongly or loses a sign would show up here.

The whitespace case spreads three objects over several lines with spaces before each. One of them holds an empty array and another an empty object. This checks that the reader skips layout between elements and still counts three. It also checks that empty containers nested in an object survive, not only the empty object the existing javadoc mentions.

Key order matters for these string comparisons. org.json keeps insertion order, and the existing test already relies on the streamed objects doing the same, so the new arrays do not make that any riskier. I keep the numbers to values both parsers surely read the same way. Large integers beyond double precision, or exponent forms, could differ for reasons unrelated to the streaming itself, so I leave them out.

The header comment at the top of the file describes the checkout failures as part of the shop checks. I am extending it to say that each checkout failure runs in its own test because the latest alert dialog lasts for the whole test, and that the reader is compared with org.json on several arrays. The javadoc of the old streaming test moves with the comparison into the helper, reworded to describe the helper's contract. None of these names are used from other files, and the existing test names stay, so nothing outside this class is affected.

@@ -2,7 +2,10 @@
  * Checks the shop's catalogue, the checkout link and its failures against a StandInServer, whose
  * base URI is published in com.dalnetra.writer.shop_uri. The catalogue loads in the background,
  * and catalogue() waits for its four rows before a test reads them. The property is read for each
- * request, so a test can move it between loading and buying to fail only the checkout.
+ * request, so a test can move it between loading and buying to fail only the checkout. Each kind of
+ * checkout failure has its own test, since the latest alert dialog lasts for the whole test and a
+ * second failure could not be told from the first. The streaming JSON reader is compared with
+ * org.json on several arrays, the empty one among them.
  */
 package com.dalnetra.writer;
 
@@ -10,6 +13,7 @@
 import static com.dalnetra.writer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,31 +101,79 @@
 			waitUntil(() -> list.getEmptyView() != null && activity.getString(R.string.shop_unavailable)
 					.equals(((TextView) list.getEmptyView()).getText().toString()));
 		}
+	}
 
-		// A checkout that fails leaves the shop open with a notice.
+	@Test
+	public void refusedCheckoutKeepsTheShopOpen() throws Exception {
+		// The checkout answers with something other than 200.
+		assertCheckoutFails(mServer.getBaseUri() + "closed/");
+	}
+
+	@Test
+	public void unreachableCheckoutKeepsTheShopOpen() throws Exception {
+		// No server answers the checkout at all, as with the catalogue above.
+		assertCheckoutFails("http://127.0.0.1:1/");
+	}
+
+	@Test
+	public void streamingReaderParsesLikeJsonArray() throws Exception {
+		// Nested arrays and objects, nulls, doubles and an object with a single key.
+		assertStreamsLikeJsonArray("[{\"id\":\"a\",\"price\":1999,\"ratio\":0.5,\"tags\":[1,\"two\",null,{\"deep\":true}],"
+				+ "\"size\":{\"w\":3,\"h\":[4]},\"none\":null}, {\"id\":\"b\"}]");
+	}
+
+	@Test
+	public void streamingReaderPassesNothingForAnEmptyArray() throws Exception {
+		assertStreamsLikeJsonArray("[]");
+		assertStreamsLikeJsonArray("[ ]");
+	}
+
+	@Test
+	public void streamingReaderKeepsEscapesAndSigns() throws Exception {
+		assertStreamsLikeJsonArray("[{\"text\":\"say \\\"hi\\\"\\n\",\"path\":\"a\\\\b\",\"accent\":\"\\u00e9\","
+				+ "\"neg\":-7,\"negRatio\":-0.25,\"zero\":0,\"off\":false}]");
+	}
+
+	@Test
+	public void streamingReaderSkipsLayoutBetweenObjects() throws Exception {
+		assertStreamsLikeJsonArray("[\n  {\"id\":\"a\"},\n  {\"id\":\"b\", \"list\":[]},\n"
+				+ "  {\"id\":\"c\", \"empty\":{}}\n]");
+	}
+
+	private static ListView catalogue(ShopActivity activity) throws Exception {
+		ListView list = ((ShopFragment) activity.getFragment()).getListView();
+		// The catalogue from the data file fills four rows.
+		waitUntil(() -> list.getCount() == 4);
+		return list;
+	}
+
+	/**
+	 * Loads the catalogue from the stand-in server, then points the property at checkoutBase and
+	 * buys row 1. The progress dialog must give way to an alert with shop_unavailable, the shop
+	 * must stay open and nothing must be started in place of the checkout.
+	 */
+	private void assertCheckoutFails(String checkoutBase) throws Exception {
 		System.setProperty("com.dalnetra.writer.shop_uri", mServer.getBaseUri());
 		ShopActivity activity = Robolectric.setupActivity(ShopActivity.class);
 		ListView list = catalogue(activity);
-		// The catalogue is already loaded, so only the checkout request goes to the closed path.
-		System.setProperty("com.dalnetra.writer.shop_uri", mServer.getBaseUri() + "closed/");
+		// The catalogue is already loaded, so only the checkout request goes to checkoutBase.
+		System.setProperty("com.dalnetra.writer.shop_uri", checkoutBase);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.buy_button).performClick();
-		// The progress dialog gives way to an alert with shop_unavailable, and the shop stays
-		// open.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// While no dialog is shown the latest one is null, which is no ProgressDialog either, so
+		// the wait also asks for a dialog to exist.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(activity.getString(R.string.shop_unavailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * BetterJsonReader passes each object of the top-level array to the callback. Each one must
-	 * print the same as org.json does, including nested arrays and objects, nulls, doubles and an
-	 * empty object.
+	 * BetterJsonReader passes each object of the top-level array to the callback. There must be as
+	 * many as org.json's JSONArray holds, and each one must print the same as org.json does.
 	 */
-	@Test
-	public void streamingReaderParsesLikeJsonArray() throws Exception {
-		String json = "[{\"id\":\"a\",\"price\":1999,\"ratio\":0.5,\"tags\":[1,\"two\",null,{\"deep\":true}],"
-				+ "\"size\":{\"w\":3,\"h\":[4]},\"none\":null}, {\"id\":\"b\"}]";
+	private static void assertStreamsLikeJsonArray(String json) throws Exception {
 		assertTrue(BetterJsonReader.isSupported());
 		List<String> streamed = new ArrayList<String>();
 		BetterJsonReader.readJSONObjectArray(new StringReader(json), object -> streamed.add(object.toString()));
@@ -131,11 +183,4 @@
 			assertEquals(whole.getJSONObject(i).toString(), streamed.get(i));
 		}
 	}
-
-	private static ListView catalogue(ShopActivity activity) throws Exception {
-		ListView list = ((ShopFragment) activity.getFragment()).getListView();
-		// The catalogue from the data file fills four rows.
-		waitUntil(() -> list.getCount() == 4);
-		return list;
-	}
 }
